The device-info helper gives free space only for the external storage directory and total space only for the data directory. The log payload therefore pairs two numbers that may come from different volumes. There is also no way to get the matching figure for either volume, or to ask how full a volume is. Please provide total and free space for both the data volume and the external volume, plus a used-space figure and a used percentage. The existing two figures must stay exactly as they are, because the log format depends on them.

Storage is reported today by two Context-taking methods. getExternalAvailableSize formats the free bytes of Environment.getExternalStorageDirectory(). getTotalStorage formats the total bytes of Environment.getDataDirectory() and logs the result. The inline comment already admits the problem: the two figures may describe different volumes. The log payload builder reads exactly these two values, the available external size and the total storage, and puts them side by side. A reader would take them as free and total of one disk, but on many devices they are not.

The gap is that each volume is half described. Nobody can ask for the total of the external volume or the free space of the data volume. There is also no direct way to say how much of a volume is used. A caller who wants that has to parse the formatted strings back into numbers, which Formatter.formatFileSize makes impossible in a locale-safe way.

I do not want to change what getExternalAvailableSize or getTotalStorage return. Both feed a log record that a server probably stores and compares over time. If getTotalStorage silently moved to the external volume, historical data would shift meaning. So both stay byte-for-byte the same, including the "testInfo" debug log in getTotalStorage. What I add sits next to them, so that each volume has its own pair.

For the external volume I add getExternalTotalSize, which runs getTotalBytes on the same external path getExternalAvailableSize uses. For the data volume I add getAvailableStorage, which runs getAvailableBytes on getDataDirectory(). Each is built the same way as its sibling: one Formatter.formatFileSize call with the context, the path from Environment, and the same wrapped-argument layout. The pairing is then obvious when the methods are read together. I also correct the comment on getExternalAvailableSize so it names the correct partner for each figure, and I give getTotalStorage a short doc comment saying the same from its side.

For "how full" I want raw numbers, not formatted strings, so callers can compare or threshold them. I add getUsedBytes(String path) next to getTotalBytes, and getUsedPercent(String path) after it. The two Context-free wrappers, getStorageUsedPercent for the data directory and getExternalUsedPercent for external storage, need no context because they never format anything.

One alternative the code suggests is computing used bytes as getTotalBytes(path) minus getAvailableBytes(path). I avoid that because it constructs two StatFs objects and samples the file system twice. A write between the samples could make the difference inconsistent. Reading block count, available blocks and block size from one StatFs gives a single snapshot. It also avoids multiplying twice and subtracting two large products.

A subtlety worth recording is that the available block count leaves out blocks reserved for the system. Total minus available therefore counts that reserve as used, so a freshly wiped volume does not report zero used. That is the honest answer from the perspective of an app, which cannot write into the reserve. I put this into the doc comment of getAvailableBytes, since that is where the definition of "free" lives and where a reader would go to reconcile the numbers.

For getUsedPercent I compute from blocks rather than bytes. The block size cancels out of the ratio, and staying in block units keeps the intermediate product small. The arithmetic is long: used times 100 divided by count, truncated toward zero, then cast to int. Even a volume of a billion blocks gives an intermediate of about 1e11, far inside long range. A volume reporting zero or fewer blocks returns 0 instead of dividing by zero. I also clamp the result into 0 to 100, in case a file system ever reports more available blocks than total and the difference goes negative.

With actual values: a volume with 2,000,000 blocks of 4096 bytes and 500,000 available blocks gives getUsedBytes of 1,500,000 times 4096, which is 6,144,000,000. getUsedPercent gives 1,500,000 times 100 divided by 2,000,000, which is exactly 75. With 2,000,000 blocks and 1,999,999 available, used is 1 block. The percent is 100 divided by 2,000,000, which truncates to 0. That is what I expect from a rounded-down percentage.

Now the mismatch. Today, suppose the data partition has 1,000,000 available blocks and external storage has 300,000 available blocks, both of 4096 bytes. The payload then carries the formatted total of the data partition next to the formatted free space of external storage, roughly 1.2 GB. The reader has no consistent total to relate that to. After the change, getAvailableStorage returns about 4.1 GB, computed as 1,000,000 times 4096, which is 4,096,000,000. That figure pairs correctly with getTotalStorage. getExternalTotalSize likewise pairs with the existing external free figure. The old two calls still return the same strings as before.

Edge cases: the external methods inherit whatever StatFs does when the external directory is unavailable. getExternalAvailableSize already constructs StatFs on that path with no mount check. I keep the new external helpers consistent with it rather than giving them different failure behaviour. Callers can check the mount state themselves if they care. Formatter output stays locale-dependent exactly as before. Only the new int and long methods are locale-free.

I also update the class header so the summary of what this helper gathers mentions total, free and used storage for both volumes, instead of just "storage sizes". The bodies of getTotalBytes and getAvailableBytes are untouched, so their current callers and their documented examples stay correct.

A test should pin down getUsedPercent on the 2,000,000/500,000 example giving 75, and the zero-block case giving 0. It should check that getUsedBytes equals total minus available from the same snapshot. For each volume, free plus used should come out as the total. It should also confirm that getExternalAvailableSize and getTotalStorage keep returning the same strings for a given device.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and system facts for the app: ROM family and version text, CPU bitness, storage
- * sizes, Wi-Fi and hotspot state, root and lock-screen status, and the text of raw resources or
+ * Gathers device and system facts for the app: ROM family and version text, CPU bitness, total,
+ * free and used storage of both the data and the external volume, Wi-Fi and hotspot state, root
+ * and lock-screen status, and the text of raw resources or
  * assets. ROM checks read build.prop through the nested BuildProp loader, or query system
  * properties either by running the getprop shell command or by calling
  * android.os.SystemProperties.get through reflection. getCpuArch tries three bitness probes in
@@ -576,13 +577,36 @@
    * 获取手机存储可用空间
    */
   public static String getExternalAvailableSize(Context context) {
-    // Measures free space on the external storage directory, while getTotalStorage measures the
-    // data directory, so the two figures may describe different volumes.
+    // Measures free space on the external storage directory; getExternalTotalSize gives the total
+    // of the same volume. getTotalStorage measures the data directory instead, so pair it with
+    // getAvailableStorage rather than with this figure.
     String result = Formatter.formatFileSize(context, getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath())
     );
     return result;
   }
 
+  /**
+   * 获取手机外部存储总空间
+   */
+  public static String getExternalTotalSize(Context context) {
+    // Measures the same external storage directory as getExternalAvailableSize, so the two
+    // figures always describe one volume.
+    String result = Formatter.formatFileSize(context, getTotalBytes(Environment.getExternalStorageDirectory().getAbsolutePath())
+    );
+    return result;
+  }
+
+  /**
+   * 获取手机外部存储已用百分比
+   */
+  public static int getExternalUsedPercent() {
+    return getUsedPercent(Environment.getExternalStorageDirectory().getAbsolutePath());
+  }
+
+  /**
+   * Total size of the data directory; pair it with getAvailableStorage, which measures the same
+   * volume, rather than with getExternalAvailableSize.
+   */
   public static String getTotalStorage(Context context) {
     String result = Formatter.formatFileSize(context, getTotalBytes(Environment.getDataDirectory().getAbsolutePath())
     );
@@ -591,8 +615,26 @@
   }
 
   /**
+   * 获取内部存储可用空间
+   */
+  public static String getAvailableStorage(Context context) {
+    // Measures free space on the data directory, the same volume getTotalStorage reports on.
+    String result = Formatter.formatFileSize(context, getAvailableBytes(Environment.getDataDirectory().getAbsolutePath())
+    );
+    return result;
+  }
+
+  /**
+   * 获取内部存储已用百分比
+   */
+  public static int getStorageUsedPercent() {
+    return getUsedPercent(Environment.getDataDirectory().getAbsolutePath());
+  }
+
+  /**
    * Free bytes are available blocks times block size, in long arithmetic; for example 1,000,000
-   * blocks of 4096 bytes give 4,096,000,000.
+   * blocks of 4096 bytes give 4,096,000,000. Available blocks leave out space reserved for the
+   * system, so getUsedBytes and getUsedPercent count that reserve as used.
    */
   public static long getAvailableBytes(String path) {
     StatFs fs = new StatFs(path);
@@ -620,6 +662,41 @@
     long size = fs.getBlockSizeLong();
     //同上返回的是存储总空间大小
     return count * size;
+  }
+
+  /**
+   * Used bytes are the total minus the available blocks of one StatFs snapshot, times the block
+   * size; for example 2,000,000 blocks of 4096 bytes with 500,000 available give 6,144,000,000.
+   *
+   * @param path
+   * @return
+   */
+  public static long getUsedBytes(String path) {
+    StatFs fs = new StatFs(path);
+    //已用的块数量
+    long used = fs.getBlockCountLong() - fs.getAvailableBlocksLong();
+    //block的大小
+    long size = fs.getBlockSizeLong();
+    return Math.max(0L, used) * size;
+  }
+
+  /**
+   * Share of the volume in use, from 0 to 100 and rounded down, computed from block counts of one
+   * StatFs snapshot; a volume reporting no blocks gives 0. Example: 2,000,000 blocks with 500,000
+   * available give 75.
+   *
+   * @param path
+   * @return
+   */
+  public static int getUsedPercent(String path) {
+    StatFs fs = new StatFs(path);
+    long count = fs.getBlockCountLong();
+    if (count <= 0) {
+      return 0;
+    }
+    long used = count - fs.getAvailableBlocksLong();
+    long percent = used * 100 / count;
+    return (int) Math.min(100L, Math.max(0L, percent));
   }
 
   /**
